The critical hit enchantment only shows up at the enchanting table for items on its hard-coded list. Weapons that the WEAPON category itself would accept, for instance swords added by other mods or new items not yet on the list, are refused unless someone edits the list. Whoever registers the enchantment should be able to choose, when building it, to also admit items that the normal category check accepts. The list should keep working as it does now. Existing registrations that pass no choice must behave exactly as they do today.

Today the constructor fixes the rarity at UNCOMMON and the category at WEAPON. The table override then ignores that category altogether. `canApplyAtEnchantingTable` wraps a long array of fresh stacks in an `Ingredient` and returns the `test` result, and nothing else feeds that answer. The constructor's own comment states the consequence: an unlisted item is refused at the table even if the category would accept it. Each newly added weapon therefore has to be added to the array by hand, and weapons from elsewhere can qualify only by being listed, as the vanilla Items entries are. That is the gap I want to close, as an option rather than a change of default.

The choice belongs at construction time, held in a final field. A setter would let the behaviour change after the enchantment is registered, and nothing else in the class is mutable. I add a second constructor that takes a boolean before the varargs slots. The existing slots-only constructor delegates to it with false. The registration code builds the enchantment with `new DarkwoodNightcraftCriticalHitEnchantment()`. That call cannot match the new constructor, because the boolean is not optional, so it still reaches the slots-only one and keeps the strict list behaviour. Its zero-length slot array still goes to the base class unchanged.

The code suggests another approach: drop the list and simply defer to the category. That would lose every listed item the category probably does not cover, such as the fishing rod, staffs and pulverizers, and it would change what every existing caller gets. Combining the two with a logical OR keeps the list authoritative for what it names and only widens eligibility when asked.

For the category side I call `super.canApplyAtEnchantingTable(itemstack)` instead of reaching into the category directly. That is the same check the override currently replaces. It probably asks the item for its own answer, which in turn probably falls back to the WEAPON category. Using it means items that customise their own eligibility are respected too. I run it before building the list when the flag is set. A true answer returns immediately, which also skips the per-call rebuild of the array. A false answer falls through to the unchanged `Ingredient` test. With the flag unset, the `&&` short-circuits and the base class is never consulted, so the strict path is exactly what it was.

Some comments become false and need mending. The class comment says instances hold no fields of their own, which stops being true. The file header says the constructor only fixes rarity and category and passes slots, and describes the table check as purely the list. The method comment says an absent item returns false whatever its category, which now holds only for instances built without the option. The constructor comment about unlisted items being refused needs the same qualification. The body comment gains a note that the list is the fallback.

Two examples. A stack of LOVING_SWORD is in the array, so it returns true today, and it still returns true under either setting. Take a weapon absent from the array that the base-class check accepts. Today it returns false. It still returns false for the registered instance and for any instance built with false. For an instance built with `true, EquipmentSlot.MAINHAND`, the base check says yes and the method returns true without constructing the list.

The edge cases are the two negatives. With the flag set, an unlisted item that the base check rejects must still come back false, because the list test runs and does not match. A listed item that the base check rejects must still come back true, because the list test is reached and matches. Nothing about the constant returned by `m_6586_`, the rarity or the slots changes.

A test should pin four cases: the no-argument instance rejects an unlisted base-accepted item, the flagged instance accepts it, the flagged instance rejects an item that is neither listed nor base-accepted, and a listed item passes under both settings. It should also confirm that `new DarkwoodNightcraftCriticalHitEnchantment()` still compiles against the slots-only constructor.

@@ -1,11 +1,12 @@
 /*
  * Defines an uncommon enchantment in the WEAPON category whose enchanting-table eligibility comes
- * from an explicit item list rather than from that category alone. The constructor fixes rarity
- * and category and passes the caller's equipment slots to the base class. One method returns the
- * constant 5. The table check builds an Ingredient from stacks of this mod's registered items
- * mixed with vanilla Items fields, then tests the offered stack against it. Nothing is kept
- * between calls: the whole list is rebuilt on every check, so later calls never depend on earlier
- * ones.
+ * from an explicit item list rather than from that category alone. The constructors fix rarity
+ * and category, pass the caller's equipment slots to the base class and record whether items the
+ * base-class check accepts may also pass at the table. One method returns the constant 5. The
+ * table check, unless that option lets the base-class check admit the stack first, builds an
+ * Ingredient from stacks of this mod's registered items mixed with vanilla Items fields, then
+ * tests the offered stack against it. Apart from that fixed option nothing is kept between calls:
+ * the whole list is rebuilt on every check, so later calls never depend on earlier ones.
  */
 package net.mcreator.darkwoodnightcraft.enchantment;
 
@@ -18,11 +19,17 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 /**
- * Instances hold no fields of their own, and every answer they give comes from constants or from
- * the item list. The only thing that can make two instances behave differently is the slot array
- * handed to the constructor, which the base class keeps.
+ * Instances hold one field of their own, the flag chosen at construction that decides whether the
+ * base class's check may also admit items at the enchanting table. Every other answer comes from
+ * constants or from the item list. Apart from that flag, the only thing that can make two
+ * instances behave differently is the slot array handed to the constructor, which the base class
+ * keeps.
  */
 public class DarkwoodNightcraftCriticalHitEnchantment extends Enchantment {
+	// False keeps the table strictly to the item list below; true also admits whatever the
+	// base-class check accepts.
+	private final boolean acceptCategoryItems;
+
 	/**
 	 * Slots arrive as varargs, so a call with no arguments yields a zero-length array rather than
 	 * null. Whatever array arrives goes to the base class unchanged and decides which equipped
@@ -30,12 +37,23 @@
 	 * differ in that respect despite identical item lists.
 	 */
 	public DarkwoodNightcraftCriticalHitEnchantment(EquipmentSlot... slots) {
+		// Keeps the table strict: only listed items qualify there.
+		this(false, slots);
+	}
+
+	/**
+	 * Same as the slots-only constructor, but lets the caller decide whether items that the
+	 * base-class check accepts also qualify at the enchanting table. Passing false gives exactly
+	 * the strict behaviour of the slots-only constructor.
+	 */
+	public DarkwoodNightcraftCriticalHitEnchantment(boolean acceptCategoryItems, EquipmentSlot... slots) {
 		// Rarity and category are fixed here and callers cannot change them. WEAPON still governs
 		// any check that goes through the base class's category. At the enchanting table, however,
-		// the override below replaces that category test with the item list. So a listed item is
-		// accepted there even if the category would reject it, and an unlisted item is refused
-		// even if the category would accept it.
+		// the override below makes the item list decide. A listed item is accepted there even if
+		// the category would reject it. An unlisted item is refused unless acceptCategoryItems is
+		// true and the base-class check accepts it.
 		super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
+		this.acceptCategoryItems = acceptCategoryItems;
 	}
 
 	/**
@@ -51,12 +69,19 @@
 	/**
 	 * The annotation makes the compiler confirm that this matches a base-class method, so a
 	 * drifting signature fails the build instead of leaving an overload that is never called. For
-	 * example, a stack of LOVING_SWORD passes because that item is in the array, while a stack
-	 * whose item is absent returns false whatever its category.
+	 * example, a stack of LOVING_SWORD passes because that item is in the array. A stack whose item
+	 * is absent returns false whatever its category when the instance was built without
+	 * acceptCategoryItems, and returns whatever the base-class check returns when it was built
+	 * with it.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// On every call this creates new stacks, wraps them in an Ingredient and returns whether
+		// With acceptCategoryItems set, anything the base-class check accepts qualifies at once,
+		// before the list is built. Without it the base class is never consulted here.
+		if (this.acceptCategoryItems && super.canApplyAtEnchantingTable(itemstack)) {
+			return true;
+		}
+		// Otherwise, on every call this creates new stacks, wraps them in an Ingredient and returns whether
 		// the offered stack matches any of them. It is a membership test, so order in the array
 		// does not matter and a repeated entry changes nothing. To make another item eligible,
 		// append one more new ItemStack to the array; deleting an entry makes that item ineligible
